The "show my QR code" panel on the pad shows no QR code when the current user has no contact record on the device. The record supplies the avatar, name and position, but the code itself encodes only the user ID, which is known without it. The user opens a panel whose one purpose is to be scanned and finds nothing to scan.

Show the QR code whether or not the contact record is found. Without a record, the avatar, name and position should stay as the layout has them. The encoded text and the size must not change.

The panel shows two kinds of data that have little to do with each other. The avatar, name and position come from a `PersonInfo` that `ContactModule` looks up. The QR code is an encoding of "10" followed by the user ID. Today both are loaded in one straight run at the end of `initUI`, and the lookup stands in front of everything else.

The cause of the problem is the early exit after that lookup. When `getPerson` gives null, `initUI` returns at once. That is sensible for the avatar, name and position, because each is read from the missing object. The QR block sits below the same return, though, so it is skipped as well, and `qrIcon` keeps whatever the layout gave it. The comment above the return says as much, listing the QR view among those left at their defaults.

The QR block does not need the record. Its only use of `person` is `String.valueOf(person.userID)`, and that person was fetched by passing `UserManager.getInstance().getCurrUserID()` to the lookup. So the ID is already in hand before the contact data is consulted, and the code takes a detour through the record to get it back. The dependency is an accident of how the statements are ordered, not something the QR code requires.

Take user 12345 with no contact record. Under the present lines `person` is null, the method returns, `genQRCode` is never called and the QR view gets no bitmap. Under the new lines `showQRCode` runs first, builds "1012345" from the current user ID and sets the resulting bitmap as the background of `qrIcon`. `showPersonInfo` then finds no record and returns, leaving only the avatar, name and position untouched.

Now take user 12345 with a record. Today the text is built from `person.userID` and comes out as "1012345". Afterwards it is built from `getCurrUserID()` and is "1012345" again, provided the record returned for an ID carries that same ID, which is what a lookup by ID should mean. The avatar, name and position are filled by the same statements as before, including the fallback to the "no position" string when the position is null or empty.

The smallest remedy would be to move the QR statements above the null check and leave everything in `initUI`. That works, but it keeps the arrangement that caused the trouble: one long method in which a return meant for one part silently cuts off whatever stands after it. Giving each part its own method confines the return to the contact part. Anyone who later adds another contact field can rely on that early exit without having to think about the QR code.

Another option is to keep the order and wrap the contact statements in a non-null condition, with the QR block following. That also gives the right result, but it nests the existing position check one level deeper and leaves the QR code looking like an afterthought of the contact data. I prefer the split, with the QR step called first, since it is the reason the panel exists. I keep both calls inside `initUI` so that anything calling that method still gets a fully loaded panel; `getItemView` needs no change.

I leave the type of the current user ID out of the new code by passing the getter's result straight to `String.valueOf`. The surrounding code treats the ID as a plain value handed from one manager to the other, and there is no need for a typed local here. The prefix "10" and the side of 200dp, converted with `AndroidUtil.dip2px`, stay exactly as they are. Whatever scans these codes probably depends on that text, so this is not the place to tidy it.

There is one edge that the old arrangement covered by accident. If no user were signed in, the lookup would probably find nothing and no code would be drawn, whereas now a code would be built from whatever `getCurrUserID()` returns in that state. The panel shows the user's own code and `PersonContainer` creates it with just the activity, so I expect it to be reachable only after sign-in. That still has to be checked. I do not want to invent a test for a "no user" value whose form I would be guessing at.

A failure inside `genQRCode` is a separate matter, and I keep its handling. The exception is caught and its stack trace printed, `centerQR` stays null, and the view receives a drawable without a bitmap. The one difference is that this can now also happen for a user without a record, where before the generator was not reached at all. It still does not stop the contact part from loading, because the catch is inside the QR method. Telling the user about such a failure would need a message of its own and goes beyond this fix.

Some comments have to change with the code. The one above the null check would be false once the QR view no longer keeps its default, so it should name only the avatar, name and position. The description at the top of the file says that `initUI` loads the data and does not say what happens without a record; it should state that the QR code is independent of it. The short comment on `initUI` can say that loading is handed on to two steps, which makes the separation plain to the next reader.

A test should pin the missing-record case first: with a current user ID of 12345 and a lookup that returns null, the background of the QR view should hold a bitmap that decodes to "1012345", while the name and position texts equal what the freshly inflated layout contains. A second case with a record should check the same decoded text along with the name and position from that record. A third, with an empty position, should still show the "no position" string. Both managers are reached through `getInstance()`, so these cases probably need a device or a mocking setup that can replace them. Failing that, opening the panel by hand for an account without a contact record covers the main point.

@@ -1,8 +1,10 @@
 /*
- * Builds the pad "show my QR code" panel for the current user: it inflates a layout, fills in the
- * avatar, name and position, and renders a QR bitmap from the user ID. `getItemView` inflates the
- * layout and hands it to `initUI`, which wires the views and loads the data. The close button runs
- * a pop-dialog animation on the item's view and then calls `finish()`. `addRefreshStrategy`
+ * Builds the pad "show my QR code" panel for the current user: it inflates a layout, renders a QR
+ * bitmap from the current user's ID, and fills in the avatar, name and position from the contact
+ * record. The QR code does not depend on that record, so it is shown even when the record is
+ * missing. `getItemView` inflates the layout and hands it to `initUI`, which wires the views and
+ * then calls `showQRCode` and `showPersonInfo` to load the data. The close button runs a
+ * pop-dialog animation on the item's view and then calls `finish()`. `addRefreshStrategy`
  * registers text, image and layout sizing strategies against view IDs on the inherited
  * `viewRefresher`.
  */
@@ -52,6 +54,9 @@
 
     /***
      * 初始化UI
+     *
+     * Wires the views, then loads the data in two independent steps: the QR code and the
+     * contact details.
      */
     void initUI(View body) {
         LinearLayout cet_bind_phone = body.findViewById(com.jrmf360.rplib.R.id.cet_bind_phone);
@@ -84,9 +89,36 @@
         });
 
         // 数据填充
+        showQRCode();
+        showPersonInfo();
+    }
+
+    /***
+     * 显示当前用户的二维码
+     *
+     * Needs only the current user's ID, so it works without a contact record.
+     */
+    private void showQRCode() {
+        Bitmap centerQR = null;
+        String uuaUserId = String.valueOf(UserManager.getInstance().getCurrUserID());
+        try {
+            // The encoded text is "10" followed by the numeric user ID, e.g. user 12345 gives
+            // "1012345"; the side length is 200dp converted to pixels for this screen.
+            centerQR = QRcodeUtil.genQRCode("10" + uuaUserId, AndroidUtil.dip2px(context,200)); //二维码
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // If generation threw, `centerQR` is still null at this point.
+        qrIcon.setBackgroundDrawable(new BitmapDrawable(centerQR));
+    }
+
+    /***
+     * 显示当前用户的头像、姓名和职位
+     */
+    private void showPersonInfo() {
         PersonInfo person = ContactModule.getInstance().getPerson(UserManager.getInstance().getCurrUserID());
-        // With no contact record for the current user, the method stops here and the avatar, name,
-        // position and QR views keep their layout defaults.
+        // With no contact record for the current user, the method stops here and the avatar, name
+        // and position views keep their layout defaults. The QR code is not affected.
         if (person == null)return;
         icon.setBackgroundDrawable(new BitmapDrawable(ContactModule.getInstance().getPersonIcon(person.userID, person.userName)));
         name.setText(person.getNameN18i());
@@ -96,18 +128,6 @@
         }else {
             jobName.setText(person.getPositionN18i());
         }
-
-        Bitmap centerQR = null;
-        String uuaUserId = String.valueOf(person.userID);
-        try {
-            // The encoded text is "10" followed by the numeric user ID, e.g. user 12345 gives
-            // "1012345"; the side length is 200dp converted to pixels for this screen.
-            centerQR = QRcodeUtil.genQRCode("10" + uuaUserId, AndroidUtil.dip2px(context,200)); //二维码
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // If generation threw, `centerQR` is still null at this point.
-        qrIcon.setBackgroundDrawable(new BitmapDrawable(centerQR));
 
     }
 
